The installed-games grid is fixed at four cells in limited mode. With more than four games, the fourth cell turns into the "more" tile. The number four is written into both the cell count and the "more" tile position, so a screen whose grid has a different number of columns cannot reuse the adapter without a wrong-sized preview. Callers should be able to choose how many cells the limited grid shows, with the last one becoming the "more" tile when games overflow. Existing screens must keep today's four-cell behaviour, and nonsensical limits should be rejected.

Today the cap in limited mode shows up as two literals that must agree. In getCount, `counter > 3 ? 4 : counter` limits the cell count to four. In getView, `position == 3 && standAloneCounter > 4` decides which cell becomes the "more" tile. Nothing ties the two together, and neither can be changed from outside. A screen that lays the preview out in three or five columns would get either a ragged last row or a "more" tile in the wrong place. The only option callers have now is the boolean from the three-argument constructor, which switches the cap off entirely.

I want a single per-instance limit that both places read. The cell count becomes `counter > limitCount ? limitCount : counter`. The "more" tile sits at `limitCount - 1` and appears only when `standAloneCounter > limitCount`. With the default of four this matches the current expressions exactly. `counter > 3 ? 4 : counter` and `counter > 4 ? 4 : counter` only differ when counter is 4, and then both give 4. The getView condition becomes `position == 3 && standAloneCounter > 4` again.

The other shape the code suggests is a fourth constructor taking an int next to the existing boolean one. I prefer a setter, setLimitCount. Two constructors differing only by a trailing boolean versus int are easy to mix up at a call site, and a setter fits the way setData already works. The fragment builds the adapter with the two-argument constructor and later calls setData, so a configuring call right after construction sits naturally there. Like setData, the setter leaves it to the caller to call notifyDataSetChanged, and its javadoc says so.

Values below 1 make no sense. A limit of zero would give getCount a zero-cell grid and the "more" position would be -1, so I throw an IllegalArgumentException with the offending value rather than silently clamping. A limit of 1 is legal and behaves coherently: with several games, the one visible cell at position 0 becomes the "more" tile. With a single game, that cell stays a normal game. The limit is stored even when isLimitCounter is false, but every read is guarded by isLimitCounter, so unlimited mode keeps showing every game. The list activity passes false and is unaffected either way.

For example, take five games and the default limit. getCount returns 4. Positions 0 to 2 are games and position 3 shows "更多" and opens StandAloneListActivity, exactly as now. After setLimitCount(3) with the same five games, getCount returns 3. Positions 0 and 1 are games and position 2 is the "more" tile because 5 > 3. With exactly three games and a limit of three, getCount returns 3 and all three cells are games, since 3 is not above the limit.

The comments have to follow. The file header says the grid shows at most four cells and that the fourth becomes the "more" tile. It should speak of the limit, four by default. The comment in getCount gives examples with the default. The comments in getView about "exactly 4 games" and "positions 0 to 2" become statements about limitCount, keeping the five-game example under the default. The field gets its own short javadoc next to isLimitCounter, and the default lives in a private constant so the field initialiser does not repeat the bare 4.

I leave alone the split between getCount reading the live list size and getView reading the size recorded in setData. Both constructors and setData still record it as before. Any mismatch between the two has nothing to do with this option, and changing it would alter behaviour nobody asked to change.

A test should pin down four things. With the default limit, counts of 2, 4 and 7 games give 2, 4 and 4 cells, with the "more" tile at position 3 only in the seven-game case. With a limit of 3, five games give three cells with the tile at position 2, and three games give three normal cells. Unlimited mode ignores any limit that was set. Passing 0 or a negative value to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of installed games, showing each package's icon and label from the PackageManager
  * and launching the game on tap through CommonUtils.openGame. In limited mode the grid shows at
- * most four cells. When more than four games exist, the fourth cell becomes a "more" tile that
- * opens StandAloneListActivity; unlimited mode shows every game. setData swaps the list, and the
- * caller then calls notifyDataSetChanged.
+ * most four cells by default, or as many as setLimitCount sets. When more games exist than that
+ * limit, the last cell becomes a "more" tile that opens StandAloneListActivity; unlimited mode
+ * shows every game. setData and setLimitCount change the grid, and the caller then calls
+ * notifyDataSetChanged.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -38,6 +39,12 @@
 	 * True by default; only the three-argument constructor can turn the cap off.
 	 */
 	private boolean isLimitCounter = true;
+	private static final int DEFAULT_LIMIT_COUNT = 4;
+	/**
+	 * Number of cells shown in limited mode; the last of them becomes the "more" tile when more
+	 * games exist. Ignored when isLimitCounter is false.
+	 */
+	private int limitCount = DEFAULT_LIMIT_COUNT;
 
 	public StandAloneAdapter(Activity instance,
 			ArrayList<PackageInfo> standAloneGames) {
@@ -61,11 +68,24 @@
 				.size() : 0;
 	}
 
+	/**
+	 * Sets how many cells limited mode shows, including the "more" tile; the caller then calls
+	 * notifyDataSetChanged. Has no effect in unlimited mode.
+	 */
+	public void setLimitCount(int limitCount) {
+		if (limitCount < 1) {
+			throw new IllegalArgumentException("limitCount must be at least 1: "
+					+ limitCount);
+		}
+		this.limitCount = limitCount;
+	}
+
 	public int getCount() {
 		int counter = (standAloneGames == null) ? 0 : standAloneGames.size();
 		if (isLimitCounter) {
-			// Caps the cell count: 2 games give 2 cells, 4 give 4, and 7 give 4.
-			counter = (counter > 3) ? 4 : counter;
+			// Caps the cell count at limitCount: with the default of 4, 2 games give 2 cells, 4 give
+			// 4, and 7 give 4.
+			counter = (counter > limitCount) ? limitCount : counter;
 		}
 		return counter;
 	}
@@ -104,9 +124,11 @@
 		holder.name.setText(label);
 		holder.logo.setImageDrawable(icon);
 
-		// With exactly 4 games, position 3 stays a normal game because the count is not above 4.
-		// With 5 games, positions 0 to 2 are games and position 3 becomes the "more" tile.
-		if (isLimitCounter && position == 3 && standAloneCounter > 4) {
+		// With exactly limitCount games, the last position stays a normal game because the count
+		// is not above the limit. With the default of 4 and 5 games, positions 0 to 2 are games
+		// and position 3 becomes the "more" tile.
+		if (isLimitCounter && position == limitCount - 1
+				&& standAloneCounter > limitCount) {
 			holder.name.setText("更多");
 			holder.logo.setImageResource(CommonUtils.getDrawable(mInstance,
 					"gamehall_mine_more"));
